A sub-query operator can be run many times during one statement. A non-reusable, typically correlated sub-query is planned and executed again on every evaluation, while a reusable one hands back its cached result. Nothing records which of these happened, how often, or what it cost, so nobody profiling or explaining a plan can see that a sub-query ran once per outer row. Each operator should count its real executions, cached returns and failed runs, and keep the time spent executing. Code that explains or profiles plans should be able to read and reset these figures.

Today the execution path is short. `executeSubQuery` returns `cachedResult` if it is set. Otherwise it collects parameters through `fetchRows`, asks the executor to plan the query, executes it, checks the result and converts it. It stores the converted operator and closes the `Result` in a `finally`. `evaluate` clears `cachedResult` first unless `reusable` is true, and `evaluateAgain` just delegates to `evaluate`. So a non-reusable sub-query runs its whole plan-and-execute cycle on every evaluation. For a correlated sub-query that usually means once per outer row, and this is the most expensive pattern the operator supports.

The operator keeps no trace of this. The debug log line fires on each real execution, but only when debug logging is on, and it counts and times nothing. There is no way to tell whether a given call hit the cache. Two cases look the same from outside: a reusable scalar sub-query evaluated a thousand times with one real execution, and a correlated one with a thousand real executions. The count and the time are what someone explaining or profiling a plan needs. They belong to this operator because only it knows whether it ran or reused.

I want each operator to keep a small set of counters. The first is the number of real executions, failed ones included. The second is the number of times a cached result was handed out instead. The third is the number of executions that ended in an exception. The operator also keeps total, last and maximum elapsed time in nanoseconds, and an average derived from total and count. Public getters expose these, and a reset method clears them without touching the cached result. Clearing the statistics must never force a re-execution or change results.

The one question is where to measure. I could count inside `evaluate`, but `executeSubQuery` is protected, and subclasses may call it directly. Counting at `evaluate` would miss those calls, and it would have to repeat the cache check to tell a cache hit from a run. The only place that sees every call and already makes the cache check is `executeSubQuery` itself. So I split it. `executeSubQuery` keeps the cache check, bumps the reuse counter on a hit, and otherwise times a call to a new private `runSubQuery`. `runSubQuery` holds the existing body unchanged: parameters, plan, execute, validate, convert, cache, close.

Splitting it this way keeps the existing `try`/`finally` that closes the `Result` exactly as it is. The new timing `finally` wraps it from the outside. Nesting the bookkeeping inside the current `finally` would interleave it with `result.close()`. If `close()` threw, the recording could be skipped, or it would need a second nested `try`. With the wrapper, `recordExecution` always runs once per real attempt, after the close, with a `succeeded` flag. The flag is set only when `runSubQuery` returns normally.

The timer starts before parameter collection, so the recorded time covers collecting parameters, planning, execution, the result check, conversion and closing the result. That is the full cost of one evaluation that misses the cache, which is what a profiler wants. Starting it around `executor.execute` alone would hide planning. Planning is repeated on every run, so it is probably a large share of the cost for small correlated queries.

Failures need care. Any exception from `fetchRows`, from planning or execution, from `validate`, or from `convert` is still thrown unchanged. This includes the "Sub-query is wrong or not supported: " exception with the rendered query. The wrapper only observes it. Such a run counts as an execution and as a failure, and its time goes into total, last and max. I count failures as executions because the executor did the work. Leaving them out would make the average look better than the real cost.

Behaviour that callers see stays the same. `ServerSubQuery.evaluate(context, row)` still casts whatever `evaluate(context)` returns, and that is still the cached or freshly converted operator. The subclass hooks `collectRows`, `createOperator`, `validateResult` and `convertResult` are called in the same order with the same arguments. `cachedResult` is still set only after a successful conversion, so `getColumnCount` still reports -99 until then. The evaluate path runs no extra queries, and no exception types or messages change.

Two examples make the numbers concrete. Take a non-reusable operator evaluated three times, with every run succeeding. Today each evaluation runs the query and nothing is recorded. After the change, `getExecutionCount` gives 3, `getReuseCount` gives 0, `getFailureCount` gives 0, and the average is the total divided by 3. Now take a reusable operator evaluated three times. The first evaluation runs, and the next two return the cached result. The counters then read 1 execution and 2 reuses.

Suppose a reusable operator's first run fails the result check. The exception propagates as before, and the counters show 1 execution and 1 failure. `cachedResult` stays null, so the next evaluation runs again, and the counters become 2 executions with either 1 or 2 failures. That is exactly the repeated cost the numbers should reveal.

Before the first execution, the average must not divide by zero. When the execution count is 0, the average getter returns 0, and last and max are also 0. `resetStatistics` zeroes all six fields. It leaves `cachedResult` alone, so a reusable operator reset between statements reports a reuse, not an execution, on its next evaluation. Its doc comment says so.

I keep the counters as plain `long` fields without synchronisation. `cachedResult` is already read and written without any locking, so the operator is probably evaluated by one thread at a time within a plan. Making only the statistics thread-safe would suggest a guarantee the class does not give. Elapsed time comes from `System.nanoTime` differences, which fit comfortably in a `long` for any realistic run.

Some comments need updating. The file header gets a sentence saying that each operator keeps these statistics. The javadoc on `reusable` notes that each cached return counts as a reuse. `executeSubQuery` gets a new comment describing the cache check and the recording. The old ordering comment moves with the body to `runSubQuery`, where it is still accurate. The comment on `fetchRows` about "the two helpers below" stays true, because the new private `recordExecution` sits with the statistics accessors and not among those helpers.

A test should pin down several things. With a stub executor and a subclass whose check passes, a non-reusable operator evaluated n times reports n executions and 0 reuses. A reusable one reports 1 execution and n-1 reuses, and `evaluate` returns the same operator instance each time. When the check fails, the same exception message still reaches the caller, with the failure and execution counts both at 1. After `resetStatistics`, everything reads 0 and the cached result is still returned without executing. The total time equals the sum of the runs, and the maximum is at least the last.

@@ -4,6 +4,9 @@
  * the conversion, and may override how parameters and plan metadata are produced. evaluate drops
  * the cache unless the operator is reusable, so non-reusable sub-queries run again on each
  * evaluation. The operator is a leaf: it has no children and is always reported as materialized.
+ * Each operator also keeps execution statistics: how often the sub-query really ran, how often a
+ * cached result was returned instead, how many runs failed and how much time the runs took. Code
+ * that explains or profiles a plan can read them and reset them.
  */
 package CaltaRia;
 
@@ -21,10 +24,26 @@
     private String name;
     /**
      * When true, evaluate keeps cachedResult and later evaluations return it without executing
-     * again.
+     * again; each such return is counted as a reuse in the execution statistics.
      */
     private boolean reusable;
     private boolean correlated;
+
+    /**
+     * Number of times the sub-query was planned and executed, whether or not the run succeeded.
+     */
+    private long executionCount;
+    /**
+     * Number of times a cached result was returned instead of executing the sub-query.
+     */
+    private long reuseCount;
+    /**
+     * Number of executions that ended with an exception, including a failed result check.
+     */
+    private long failureCount;
+    private long totalExecutionNanos;
+    private long lastExecutionNanos;
+    private long maxExecutionNanos;
 
     SubQueryOperator(CloneableValueWrapper query, String name, PlanInfo info, boolean correlated, boolean reusable,
             Executor executor, SessionContext context) {
@@ -72,13 +91,33 @@
     }
 
     /**
+     * Returns the cached result if there is one and counts it as a reuse. Otherwise runs the
+     * sub-query and records the run and its elapsed time in the execution statistics, whether it
+     * succeeds or throws; any exception is passed on unchanged.
+     */
+    protected Operator executeSubQuery() throws Exception {
+
+        if (cachedResult != null) {
+            reuseCount++;
+            return cachedResult;
+        }
+
+        long started = System.nanoTime();
+        boolean succeeded = false;
+        try {
+            Operator converted = runSubQuery();
+            succeeded = true;
+            return converted;
+        } finally {
+            recordExecution(System.nanoTime() - started, succeeded);
+        }
+    }
+
+    /**
      * Order: collect parameters, plan, execute, validate, convert, cache. A failed check throws
      * with the query rendered as text.
      */
-    protected Operator executeSubQuery() throws Exception {
-
-        if (cachedResult != null)
-            return cachedResult;
+    private Operator runSubQuery() throws Exception {
 
         ParameterList parameters = new ParameterList();
         RowFilter rowFilter = fetchRows(parameters);
@@ -164,6 +203,83 @@
         return evaluate(context);
     }
 
+    /**
+     * Number of times the sub-query has been executed since creation or the last reset, including
+     * runs that failed.
+     */
+    public long getExecutionCount() {
+        return executionCount;
+    }
+
+    /**
+     * Number of times a cached result was returned instead of executing the sub-query.
+     */
+    public long getReuseCount() {
+        return reuseCount;
+    }
+
+    /**
+     * Number of executions that ended with an exception.
+     */
+    public long getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Time spent in all executions, from collecting parameters to closing the result.
+     */
+    public long getTotalExecutionNanos() {
+        return totalExecutionNanos;
+    }
+
+    /**
+     * Time spent in the most recent execution; 0 if there has been none.
+     */
+    public long getLastExecutionNanos() {
+        return lastExecutionNanos;
+    }
+
+    /**
+     * Time spent in the slowest execution; 0 if there has been none.
+     */
+    public long getMaxExecutionNanos() {
+        return maxExecutionNanos;
+    }
+
+    /**
+     * Average time per execution; 0 if there has been none.
+     */
+    public long getAverageExecutionNanos() {
+        return executionCount == 0 ? 0 : totalExecutionNanos / executionCount;
+    }
+
+    /**
+     * Clears the execution statistics. The cached result is kept, so a reusable operator still
+     * returns it on the next evaluation, which is then counted as a reuse.
+     */
+    public void resetStatistics() {
+        executionCount = 0;
+        reuseCount = 0;
+        failureCount = 0;
+        totalExecutionNanos = 0;
+        lastExecutionNanos = 0;
+        maxExecutionNanos = 0;
+    }
+
+    /**
+     * Adds one execution, successful or not, with its elapsed time to the statistics.
+     */
+    private void recordExecution(long elapsedNanos, boolean succeeded) {
+        executionCount++;
+        if (!succeeded)
+            failureCount++;
+
+        totalExecutionNanos += elapsedNanos;
+        lastExecutionNanos = elapsedNanos;
+        if (elapsedNanos > maxExecutionNanos)
+            maxExecutionNanos = elapsedNanos;
+    }
+
     @Override
     protected PlanOperator buildOperator() throws Exception {
         return createOperator(query, name, getPlanInfo(), correlated, executor, context);
